ImpactAnalysisResultSetSerializer repeats the same step for every property it writes: fetch the value into a shared scratch variable, check it for null, and pass it to the context with the same trailing arguments. There are seven near-identical copies, so the element name and type, the only parts that differ, are hard to pick out, and one copy can easily drift from the rest. Please state that rule once so each property reads as a short declaration. The output must not change: same elements, names, types and order, and still nothing for a null property.

The member-writing part of serializeMembers is one pattern stamped out seven times. Each block assigns a getter's result to obj inside an if condition, compares it with null, and calls context.serialize with an element name, a null attributes argument, the value, an XML type, and Boolean.TRUE twice. Between blocks only three things vary: the QName constant, the getter and the type. Everything else is repeated text, and it outweighs the information.

The cost is mostly in reading and in later changes. To confirm that treeColumn goes out as xsd:int, I have to look through an assignment buried in a condition and a call wrapped over three lines. If someone adds a property by copying a block, they have to change the getter and the constant in two different lines, and missing one still compiles, because obj is a plain Object and every name is a QName. The shared obj variable makes this worse: it is declared once above all the blocks and reassigned by each, so nothing ties a value to the block that uses it.

The part worth naming is the rule itself: a property that is set becomes a child element, and a property that is null leaves nothing. I put that in a small private static method, serializeIfSet, which takes the element name, the value, the XML type and the context. It holds the only null check and the only call to context.serialize for these properties. Each property then becomes one call with its name, getter and type side by side, and the scratch variable has no reason to exist.

I consider dropping the null check and letting the context deal with nulls, since one of the two Boolean.TRUE arguments probably tells Axis to send null values. That would be shorter, but it would probably put an explicit nil element on the wire where today there is none. Clients may well treat an absent element and a nil one differently, so the check stays and stays ahead of the call. For the same reason I pass both flags exactly as they are now, as Boolean objects, so the same overload of serialize is chosen.

A table of names, getters and types walked by a loop is another option. It would need reflection or a little accessor interface to reach the getters, and it would trade compile-time checking of calls such as data.getResultsCount() for machinery that seven properties do not justify. I also decide against a second helper just for the integer fields. It would save one argument on four calls, but the type would vanish from the call site, and the type is one of the things I want a reader to see there.

The key is the one irregular case, because its type is a QName built inline in the middle of the call, while the other types come from Constants. Left inline, it would make the first call the odd one out and bury the pattern again. I give it a private constant, KEY_TYPE, directly below KEY, built from the same two strings. QName is an immutable value, so sharing one instance between calls is safe, and the constant being private means the class offers nothing new to other code.

Order needs some care, because element order is part of the output. The calls stay in the present sequence: key, maximumResults, resultsCount, treeColumn, resultsObjectType, columns, results. The timing of the getters is kept too. Java evaluates the arguments before entering the method, so each getter still runs once, just before its own value is written and after the previous element is done. Reading all the values up front would behave differently if a getter had side effects or if writing one element failed, so I avoid that.

Take a result set with maximumResults 50, resultsCount 3, treeColumn null, and the other properties null. Under the present lines the first integer block sets obj to 50 and serializes it as maximumResults with Constants.XSD_INT, the next does the same with 3 for resultsCount, and the treeColumn block sets obj to null and skips its call. Under the new lines serializeIfSet receives 50, then 3, and makes the same two calls with the same arguments; for treeColumn it receives null, the condition is false, and it returns. Two elements result either way.

At the other end, a result set whose seven properties are all null makes no context.serialize call from these blocks today and makes none afterwards. One whose only value is an empty columns collection or array still writes a columns element typed Constants.SOAP_ARRAY in both versions, because the check is for null and not for emptiness. I keep the helper's condition to exactly that, and its comment speaks only of null.

Errors travel as before. context.serialize can throw IOException, so the helper declares it and lets it pass straight through to serializeMembers without wrapping or catching. Callers need no attention either: the serializer factory creates this class with its no-argument constructor, which is untouched, and the public QName constants keep their names and values. The existing comments on the integer fields and on the array item names still describe the calls beneath them, so they stay where they are.

A test should pin the output rather than the helper. With a recording context, a fully populated result set should yield seven calls in the present order, each with its expected name, type, null attributes and both flags true, after whatever the superclass writes. A second case should null each property in turn and check that only its element disappears. The pairing most worth asserting is RESULTOBJECTTYPE with getResultsObjectType, since the constant's name and the element name differ by a letter and a slip there would be easy to overlook.

@@ -25,6 +25,8 @@
 
     public static final QName KEY = 
         new QName(NS, "key");
+    private static final QName KEY_TYPE = 
+        new QName("http://key.asi.pellero.com", "Key");
     public static final QName MAXIMUMRESULTS = 
         new QName(NS, "maximumResults");
     public static final QName RESULTSCOUNT = 
@@ -42,6 +44,20 @@
     public static final QName RESULTOBJECTTYPE = 
         new QName(NS, "resultsObjectType");
 
+    /**
+     * Writes obj as a child element with the given name and XML type. A null obj writes nothing,
+     * so a null property leaves no element.
+     */
+    private static void serializeIfSet(QName name, Object obj,
+            QName xmlType, SerializationContext context)
+            throws IOException {
+
+        if (obj != null) {
+            context.serialize(name, null, obj, xmlType,
+                Boolean.TRUE, Boolean.TRUE);
+        }
+    }
+
     protected void serializeMembers(QName 
             qName, Attributes attributes, Object value, 
             SerializationContext context) throws IOException {
@@ -58,46 +74,23 @@
             qName, attributes, value, context);
 
         ImpactAnalysisResultSet data = (ImpactAnalysisResultSet)value;
-        Object obj = null;
 
-        if ((obj = data.getKey()) != null) {
-            context.serialize(KEY, null, obj, 
-                new QName("http://key.asi.pellero.com", "Key"), 
-                Boolean.TRUE, Boolean.TRUE);
-        }
+        serializeIfSet(KEY, data.getKey(), KEY_TYPE, context);
         // maximumResults, resultsCount, treeColumn and resultsObjectType are each written as
         // xsd:int when set.
-        if ((obj = data.getMaximumResults()) != null) {
-            context.serialize(MAXIMUMRESULTS, 
-                null, obj, Constants.XSD_INT,
-                Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getResultsCount()) != null) {
-            context.serialize(RESULTSCOUNT, 
-                null, obj, Constants.XSD_INT,
-                Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getTreeColumn()) != null) {
-            context.serialize(TREECOLUMN, 
-                null, obj, Constants.XSD_INT,
-                Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getResultsObjectType()) != null) {
-            context.serialize(RESULTOBJECTTYPE, 
-                null, obj, Constants.XSD_INT,
-                Boolean.TRUE, Boolean.TRUE);
-        }
+        serializeIfSet(MAXIMUMRESULTS, data.getMaximumResults(),
+            Constants.XSD_INT, context);
+        serializeIfSet(RESULTSCOUNT, data.getResultsCount(),
+            Constants.XSD_INT, context);
+        serializeIfSet(TREECOLUMN, data.getTreeColumn(),
+            Constants.XSD_INT, context);
+        serializeIfSet(RESULTOBJECTTYPE, data.getResultsObjectType(),
+            Constants.XSD_INT, context);
         // No item name is set on the context for these arrays, so their items use whatever it
         // holds; the other serializers here reset it to null after their own arrays.
-        if ((obj = data.getColumns()) != null) {
-            context.serialize(COLUMNS, 
-                null, obj, Constants.SOAP_ARRAY,
-                Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getResults()) != null) {
-            context.serialize(RESULTS, 
-                null, obj, Constants.SOAP_ARRAY,
-                Boolean.TRUE, Boolean.TRUE);
-        }
+        serializeIfSet(COLUMNS, data.getColumns(),
+            Constants.SOAP_ARRAY, context);
+        serializeIfSet(RESULTS, data.getResults(),
+            Constants.SOAP_ARRAY, context);
     }
 }
